Schedule control can read and write a group's schedule only piece by piece. Reading the weekly schedules of every season takes a separate round trip per season, and writing them needs one call per season. There is also no way to give other groups of the same EC the whole schedule of one group. Today a caller must read today's list, every season's week, the yearly patterns and the calendar, then send each part separately, so a failure part way leaves groups half copied. We need the weekly schedules of all seasons read and sent in one request each, and a single-request copy of a group's whole schedule to flagged groups.

Right now the weekly schedule is reachable only one season at a time. getWPatternList builds seven WPatternList tables, one per Day, all carrying the same Season number, and asks the controller for them in one getRequest. It then files the answers by their Day attribute through byNumber. To see a group's weekly schedules for all five seasons, a caller makes five calls with seven tables each. The weekly settings screen uses it this way, passing the season it wants.

Writing works the same way. The boolean[] form of setWPatternList loops over the flagged groups and, for each, over days 1 to 7, building a table with Group, Season and Day and the records of that day. One season goes per call, so writing all seasons takes five separate set requests.

No operation covers the group as a whole. A group's schedule is four kinds of list: TodayList, WPatternList per season and day, YPatternList per pattern, and YearlyList. Copying it to other groups means reading each kind through its own getter and sending each through its own setter. Each set is its own request, so a failure between two of them leaves the target groups with, say, the new weekly schedule and the old yearly calendar. The file exists to map these lists onto the protocol, so building the combined request belongs here and not in each screen.

First I add a reader for the weekly schedules of every season. It sends SEASON_MAX times DAY_MAX tables, 35 in all, in a single get, each with Group, Season s and Day d. It returns a Vector[][] where entry [s][d] holds the WPatternRecord of day d in season s. Every slot from [1][1] to [5][7] starts as an empty Vector, as byNumber does for a single season, so a list the controller leaves out reads as empty rather than null. Row 0 and column 0 stay unused, matching the 1-based arrays the rest of the file hands out.

byNumber can't file these answers, because it looks for only one numbered attribute and a weekly list now needs two. I could generalise byNumber to take several names. But it has a quirk I would rather not disturb: it walks every attribute and lets each valid match overwrite the slot. Its two current callers rely on that exact behaviour. So I leave byNumber alone and add a small helper. It returns the first valid number from 1 to max of a named list attribute, or 0 when there is none. The new reader asks it for SEASON and for DAY and drops a list unless both are found.

Take an example. For group 2 of EC 0, the old way is getWPatternList(client, 0, 2, 3) with seven tables, each Group 2, Season 3, Day 1 to 7. It gives an array whose entry 1 is day 1 of season 3, and seasons 1, 2, 4 and 5 each need another call. Under the new reader, one call sends 35 tables. A returned list with Season 3 and Day 1 lands in [3][1]. A returned list with Season 6 or no Day attribute is skipped, and its slot stays empty.

For writing, the per-day loop that setWPatternList builds today moves into a private helper. It adds the seven day tables of one week for one group and season to a request Vector. setWPatternList then only loops over the flagged groups and calls it, so it sends exactly the tables it sends now, in the same order. A new setter takes boolean[] groups and a Vector[][] and adds the week of every season whose row is not null, for every flagged group, all in one set. A null row means that season is left as it is on the controller. That lets a caller change two seasons without resending the other three.

I treat the yearly side the same way. The body of setYPatternListYearlyList, which adds five YPatternList tables when yPatternList is not null and one YearlyList table when yearlyList is not null, moves into a helper for one group. The public method keeps its loop over the flagged groups and its null handling, so setYPatternList and setYearlyList, which pass null for the other part, still send only their part.

With those pieces, the copy is short. It reads the source group's TodayList, the weekly schedules of all seasons through the new reader, and the patterns and calendar through getYPatternListYearlyList. If any read gives null, it returns null before sending anything, so a failed read never leaves the targets half written. For each flagged group it then adds a today table, the seven days of each of the five seasons, the five patterns and the calendar, and sends all of it in one set. That is 1 + 35 + 5 + 1 = 42 tables per target group. The return value is whatever set gives, so callers compare it to "setResponse" as they do now. An int overload turns one target into a mask, like every other per-group setter here.

I considered copying the raw AttrRecords straight from the received tables and skipping the wrapper classes. The getters already give TodayRecord, WPatternRecord, YPatternRecord and YearlyRecord, and addRecords takes them back through getAttrRecord. Going through the getters means the copy reads exactly what a screen would read and writes the same way a screen writes. The WSeasonList is not per group, so the copy leaves it alone. It also sends no E attribute for EC 0, as list already handles.

Next, the edge cases. If the source group is itself flagged, it gets its own lists back, which is harmless, so I don't filter it out and I say so in the comment. If no group is flagged, the request Vector stays empty, just as the existing boolean[] setters behave with an all-false mask. A target index above 50 or below 0 fails in mask the same way it does for the other int overloads. When the controller has no records for a source list, the copy sends that list empty, so the target ends up with an empty list too. That is the point of a whole-schedule copy.

A copy to all 50 groups makes one request of 2100 tables. That is large, but it is what the caller asked for, and splitting it would bring back the half-applied state the copy exists to avoid.

The class comment says the boolean[] forms send the same lists to each flagged group. That stays true, and I add a sentence about the all-seasons weekly forms and the copy.

Tests should check several things. The all-seasons reader should put a stored Season 3, Day 1 list at [3][1] and give empty Vectors elsewhere. setWPatternList should still produce seven tables per flagged group. The all-seasons setter should skip null rows. The copy from group 1 to group 2 should leave group 2's today, weekly, yearly pattern and yearly lists equal to group 1's. A failed read should return null with nothing sent.

@@ -13,7 +13,9 @@
  * (E, not sent for EC 0, and Group 1 to 50): TodayList, WPatternList (one per Season and Day 1 to
  * 7), YPatternList (one per Pattern 1 to 5) and YearlyList; WSeasonList holds the seasons of the
  * weekly schedules. A set replaces the records of the lists it sends; the forms that take a
- * boolean[] (51 entries) send the same lists to each group g whose entry is true.
+ * boolean[] (51 entries) send the same lists to each group g whose entry is true. The weekly
+ * schedules of all seasons can also be read or sent in one request, and the whole schedule of a
+ * group can be copied to other groups of the same EC in one request.
  */
 public abstract class ScheduleControl extends OpenDuet implements G50Table {
 	private static final String SCHEDULE_CONTROL_NAME = "ScheduleControl";
@@ -77,6 +79,37 @@
 			WPatternRecord.W_PATTERN_RECORD, DAY, DAY_MAX);
 	}
 
+	/**
+	 * Returns the weekly schedules of a group in all seasons with one request: entry [s][d]
+	 * (season 1 to 5, day 1 to 7) is the Vector of WPatternRecord of day d in season s (empty
+	 * when the controller has none), or null on failure.
+	 */
+	public static Vector[][] getWPatternLists(HttpClient client, int ec, int group) {
+		AttrTable[] req = new AttrTable[SEASON_MAX * DAY_MAX];
+		for (int s = 1; s <= SEASON_MAX; s++) {
+			for (int d = 1; d <= DAY_MAX; d++) {
+				AttrTable table = list(W_PATTERN_LIST, WPatternRecord.W_PATTERN_RECORD, ec, group,
+					SEASON, s, null);
+				table.listAttr.addElement(new Attr(DAY, Integer.toString(d)));
+				req[(s - 1) * DAY_MAX + d - 1] = table;
+			}
+		}
+		AttrTable[] ret = get(client, W_PATTERN_LIST, WPatternRecord.W_PATTERN_RECORD, req);
+		if (ret == null) return null;
+		Vector[][] weeks = new Vector[SEASON_MAX + 1][DAY_MAX + 1];
+		for (int s = 1; s <= SEASON_MAX; s++) {
+			for (int d = 1; d <= DAY_MAX; d++) {
+				weeks[s][d] = new Vector();
+			}
+		}
+		for (int i = 0; i < ret.length; i++) {
+			int s = numberOf(ret[i], SEASON, SEASON_MAX);
+			int d = numberOf(ret[i], DAY, DAY_MAX);
+			if (s != 0 && d != 0) weeks[s][d] = records(ret[i], WPatternRecord.W_PATTERN_RECORD);
+		}
+		return weeks;
+	}
+
 	public static String setWPatternList(HttpClient client, int ec, int group, int season,
 			Vector[] wPatternList) {
 		return setWPatternList(client, ec, mask(group), season, wPatternList);
@@ -87,12 +120,22 @@
 			Vector[] wPatternList) {
 		Vector req = new Vector();
 		for (int g = 1; g <= GROUP_MAX; g++) {
+			if (groups[g]) addWeek(req, ec, g, season, wPatternList);
+		}
+		return set(client, req);
+	}
+
+	/**
+	 * Sends, in one request, the days 1 to 7 of each season s (1 to 5) whose entry
+	 * wPatternLists[s] is not null to each flagged group; the other seasons are left as they are.
+	 */
+	public static String setWPatternLists(HttpClient client, int ec, boolean[] groups,
+			Vector[][] wPatternLists) {
+		Vector req = new Vector();
+		for (int g = 1; g <= GROUP_MAX; g++) {
 			if (!groups[g]) continue;
-			for (int d = 1; d <= DAY_MAX; d++) {
-				AttrTable table = list(W_PATTERN_LIST, WPatternRecord.W_PATTERN_RECORD, ec, g,
-					SEASON, season, wPatternList[d]);
-				table.listAttr.addElement(new Attr(DAY, Integer.toString(d)));
-				req.addElement(table);
+			for (int s = 1; s <= SEASON_MAX; s++) {
+				if (wPatternLists[s] != null) addWeek(req, ec, g, s, wPatternLists[s]);
 			}
 		}
 		return set(client, req);
@@ -167,16 +210,7 @@
 			Vector[] yPatternList, Vector yearlyList) {
 		Vector req = new Vector();
 		for (int g = 1; g <= GROUP_MAX; g++) {
-			if (!groups[g]) continue;
-			if (yPatternList != null) {
-				for (int p = 1; p <= PATTERN_MAX; p++) {
-					req.addElement(list(Y_PATTERN_LIST, YPatternRecord.Y_PATTERN_RECORD, ec, g,
-						PATTERN, p, yPatternList[p]));
-				}
-			}
-			if (yearlyList != null) {
-				req.addElement(list(YEARLY_LIST, YearlyRecord.YEARLY_RECORD, ec, g, null, 0, yearlyList));
-			}
+			if (groups[g]) addYearly(req, ec, g, yPatternList, yearlyList);
 		}
 		return set(client, req);
 	}
@@ -196,6 +230,35 @@
 
 	public static String setYearlyList(HttpClient client, int ec, boolean[] groups, Vector yearlyList) {
 		return setYPatternListYearlyList(client, ec, groups, null, yearlyList);
+	}
+
+	public static String copySchedule(HttpClient client, int ec, int from, int to) {
+		return copySchedule(client, ec, from, mask(to));
+	}
+
+	/**
+	 * Copies the whole schedule of group from (TodayList, the weekly schedules of all seasons,
+	 * the yearly patterns and YearlyList) to each flagged group of the same EC in one request.
+	 * Returns the response of the set, or null when the schedule of from cannot be read (nothing
+	 * is sent then) or the set fails. A flagged from gets its own lists again.
+	 */
+	public static String copySchedule(HttpClient client, int ec, int from, boolean[] groups) {
+		Vector today = getTodayList(client, ec, from);
+		if (today == null) return null;
+		Vector[][] weeks = getWPatternLists(client, ec, from);
+		if (weeks == null) return null;
+		Object[] yearly = getYPatternListYearlyList(client, ec, from);
+		if (yearly == null) return null;
+		Vector req = new Vector();
+		for (int g = 1; g <= GROUP_MAX; g++) {
+			if (!groups[g]) continue;
+			req.addElement(list(TODAY_LIST, TodayRecord.TODAY_RECORD, ec, g, null, 0, today));
+			for (int s = 1; s <= SEASON_MAX; s++) {
+				addWeek(req, ec, g, s, weeks[s]);
+			}
+			addYearly(req, ec, g, (Vector[])yearly[0], (Vector)yearly[1]);
+		}
+		return set(client, req);
 	}
 
 	/** A list of a group; name (when not null) adds one more number, and records its records. */
@@ -217,6 +280,30 @@
 		}
 	}
 
+	/** Adds the lists of the days 1 to 7 of week, in season, of a group to req. */
+	private static void addWeek(Vector req, int ec, int group, int season, Vector[] week) {
+		for (int d = 1; d <= DAY_MAX; d++) {
+			AttrTable table = list(W_PATTERN_LIST, WPatternRecord.W_PATTERN_RECORD, ec, group,
+				SEASON, season, week[d]);
+			table.listAttr.addElement(new Attr(DAY, Integer.toString(d)));
+			req.addElement(table);
+		}
+	}
+
+	/** Adds the patterns 1 to 5 and the yearly calendar of a group to req, each when not null. */
+	private static void addYearly(Vector req, int ec, int group, Vector[] yPatternList,
+			Vector yearlyList) {
+		if (yPatternList != null) {
+			for (int p = 1; p <= PATTERN_MAX; p++) {
+				req.addElement(list(Y_PATTERN_LIST, YPatternRecord.Y_PATTERN_RECORD, ec, group,
+					PATTERN, p, yPatternList[p]));
+			}
+		}
+		if (yearlyList != null) {
+			req.addElement(list(YEARLY_LIST, YearlyRecord.YEARLY_RECORD, ec, group, null, 0, yearlyList));
+		}
+	}
+
 	private static boolean[] mask(int group) {
 		boolean[] groups = new boolean[GROUP_MAX + 1];
 		groups[group] = true;
@@ -264,6 +351,21 @@
 			}
 		}
 		return lists;
+	}
+
+	/** The first valid number (1 to max) named name of a received list, or 0 when it has none. */
+	private static int numberOf(AttrTable table, String name, int max) {
+		for (int j = 0; j < table.listAttr.size(); j++) {
+			if (!name.equals(table.listAttr.getAttrName(j))) continue;
+			try {
+				int n = Integer.parseInt(table.listAttr.getAttrValue(j));
+				if (n >= 1 && n <= max) return n;
+			}
+			catch (RuntimeException e) {
+				// an invalid number is passed over
+			}
+		}
+		return 0;
 	}
 
 	/** The records of a received list, as the record class of recordName. */
